The interstitial's show bookkeeping is shaky. A show request made for one load carries over to the next. If an ad fails after showAsPopup was called, the next load pops up its ad without anyone asking. Every ad also reports to one shared listener. So an ad that a new load has replaced can still close or fail into the new load, which drops the new ad and hands the end to the wrong callback. There is also no way to call off a show that is still waiting for the ad. Show requests should belong to their own load. Each ad's end should reach the callback it was loaded with. Calling close should cancel a waiting show.

Today the popup logic rests on two static booleans. adReceived says the ad has arrived and not been shown yet. hasInterstitialShowed, when false, tells onADReceive to show the ad on arrival. The three-argument load clears adReceived but never touches hasInterstitialShowed. showAsPopup sets hasInterstitialShowed to false whenever adReceived is false, whatever the reason.

That gives a leak across loads. Take load with callback cb1, then showAsPopup before the ad arrives, then onNoAD. hasInterstitialShowed is now false and onNoAD does not reset it. cb1 hears false and the caller moves on. Later, load with cb2 runs and its onADReceive finds hasInterstitialShowed false, so it calls mInterstitialAd.showAsPopup() at once. Nobody asked for that second ad to be shown. The same happens if showAsPopup is called while an ad is already on screen: adReceived is false then, so the flag drops to false and waits to fire on the next load.

The second problem is that every UnifiedInterstitialAD is built with `this` as its listener. The listener methods have no way to tell which ad is speaking. Suppose load A runs, A is shown, and then load B runs while A is still on screen. When A closes, onADClosed sets mInterstitialAd to null, which is B now, and calls mCallback with true, which is cb2. B's caller is told its ad closed before it was ever shown. When B then arrives, adReceived turns true but the reference is gone, and any showAsPopup only logs "Please call load() First!". An onNoAD from an ad that is still loading when a new load runs does the same damage with false.

I want the two booleans replaced by one explicit state. Their combinations are hard to reason about, and the bug above is exactly a combination nobody meant. The states are few. IDLE means there is no ad. LOADING means loading with nobody waiting. SHOW_ON_RECEIVE means loading with a show already asked for. READY means received and waiting for showAsPopup. SHOWING means on screen until it closes. The three-argument load sets LOADING, so a show asked for an earlier load cannot carry over. onNoAD and onADClosed set IDLE next to the null they already assign. onADReceive either moves to SHOWING and shows, or moves to READY.

showAsPopup then becomes a switch. From READY it moves to SHOWING and shows. From LOADING it moves to SHOW_ON_RECEIVE, which keeps the documented case where showAsPopup comes before the ad. In the other states it only logs, because a show is already pending or the ad is already up, and a second request should not arm anything. The mInterstitialAd null guard stays in front. Every path that nulls the reference also sets IDLE, so the switch never sees IDLE with a live ad.

For the stale events I considered a load counter, but the callbacks carry no argument that could be compared with it. The natural fix is one listener per load. A small static nested class holds the ad it belongs to and the callback passed with it. load creates it and builds the UnifiedInterstitialAD with it. It then stores the ad in the listener before loadAD, since no event can come before loading starts. Each event checks whether its ad is still mInterstitialAd. If so, it forwards to the instance's own listener methods. I keep those methods and the interface on the class, so nothing that treats the class as a UnifiedInterstitialADListener breaks. They now mean "handle an event of the current ad". The comment in onNoAD that the callback is the one from the latest load therefore stays true.

If the ad has been replaced, the informational events are only logged, or simply dropped. The two terminal events still need to go somewhere. A replaced ad that fails or closes reports false or true to its own callback, the one stored in its listener, and touches neither the shared state nor mCallback. So in the example above, A closing now calls cb1 with true, and B stays loaded and keeps its state. A replaced ad that arrives after being replaced is ignored. It can never be shown because showAsPopup only works on mInterstitialAd, and I would rather not invent a new callback for it.

close() is part of IBaseAd and is empty today. Its natural meaning here is to call off a pending popup. If the caller has left the screen, an ad that shows up seconds later is unwelcome. When the state is SHOW_ON_RECEIVE, close drops back to LOADING. The ad keeps loading and a later showAsPopup can still show it. In the other states it does nothing, because I cannot dismiss an ad on screen with what this class already calls. I leave show() empty. IBaseAd may well be used on many ad types at once, and making show() suddenly display a popup could surprise such code.

To trace the first case under the new code: load with cb1 gives LOADING, showAsPopup gives SHOW_ON_RECEIVE, and onNoAD gives IDLE with cb1 hearing false. Then load with cb2 gives LOADING, and onADReceive gives READY with no popup until showAsPopup is called, which moves to SHOWING and shows. Under the old code the same calls pop up the second ad on arrival.

For the factory's usual sequence, load and then showAsPopup, behaviour is unchanged. If the ad arrives first, showAsPopup finds READY and shows at once. If not, it finds LOADING, arms SHOW_ON_RECEIVE, and onADReceive shows it. In both cases onADClosed brings IDLE and the callback hears true, and onNoAD brings IDLE and false. The factory probably calls nothing else on the class, so no caller needs to change.

Some behaviour changes are visible to callers. A callback passed to an earlier load can now hear its ad's end, where before the later callback heard it. A replaced ad no longer wipes the current one. A pending show no longer survives into the next load. A repeated showAsPopup while a show is pending or on screen now only logs.

The file comment and the field comments describe the old flags and the shared listener, so they must be rewritten. The comment inside showAsPopup about onADReceive seeing false must now speak of the state. The class comment should say that the listener methods serve the current ad.

A test with a fake ad would pin down four things. A failed load after a pending show must not make the next load show on arrival. With load, show, and a second load, the first ad's close must reach the first callback and leave the second ad showable. close between showAsPopup and onADReceive must stop the popup but leave a later showAsPopup working. Two showAsPopup calls before arrival must show exactly once.

@@ -1,10 +1,12 @@
 /*
  * Loads a GDT interstitial and shows it as a popup, reporting the end through an ADCallback. The
- * three-argument load stores the callback, makes a new ad and clears adReceived; showAsPopup shows
- * at once if the ad has arrived, or else clears hasInterstitialShowed so onADReceive shows it on
- * arrival. State is static and shared by the single instance, and onNoAD and onADClosed drop the
- * ad and call back ON_INTERACTION_EX_CALLBACK with false or true, after which showAsPopup only
- * logs until the next load.
+ * three-argument load stores the callback, makes a new ad with a listener of its own and moves to
+ * LOADING; showAsPopup shows at once if the ad is READY, or else asks for it to be shown when it
+ * arrives, and close calls off such a waiting show. State is static and shared by the single
+ * instance, and onNoAD and onADClosed drop the ad and call back ON_INTERACTION_EX_CALLBACK with
+ * false or true, after which showAsPopup only logs until the next load. An ad that a later load
+ * has replaced leaves the current ad alone and reports its failure or close only to the callback
+ * it was loaded with.
  */
 package com.pelverel.third.gdt;
 
@@ -20,7 +22,9 @@
 import com.pelverel.listener.ADCallback;
 
 /**
- * Interstitial shown as a popup; showAsPopup may come before the ad is received.
+ * Interstitial shown as a popup; showAsPopup may come before the ad is received. The listener
+ * methods of this class handle the current ad only; each load forwards them through its own
+ * LoadListener.
  */
 public class GDTInterstitial implements IBaseAd, UnifiedInterstitialADListener {
 
@@ -29,14 +33,23 @@
     private static UnifiedInterstitialAD mInterstitialAd;
     private static ADCallback mCallback;
     /**
-     * True between onADReceive and the next load or showAsPopup; showing from either path clears
-     * it, so one received ad is shown once.
-     */
-    private static boolean adReceived = false;
-    /**
-     * Starts true so that onADReceive does not show an ad nobody has asked to show yet.
-     */
-    private static boolean hasInterstitialShowed = true;
+     * Where the current ad stands. Every path that loads, shows, fails or closes it moves the
+     * state, so a request made for one ad never carries over to the next.
+     */
+    private enum State {
+        /** No ad: never loaded, failed or closed. */
+        IDLE,
+        /** Loading, and nobody has asked to show it yet. */
+        LOADING,
+        /** Loading, and showAsPopup has asked for it, so onADReceive shows it. */
+        SHOW_ON_RECEIVE,
+        /** Received and waiting for showAsPopup. */
+        READY,
+        /** On screen until onADClosed. */
+        SHOWING
+    }
+
+    private static State mState = State.IDLE;
 
     private GDTInterstitial() {
 
@@ -56,12 +69,15 @@
 
     /**
      * The interface's load takes no arguments and does nothing here, so callers use this overload;
-     * each call replaces the ad and the callback.
+     * each call replaces the ad and the callback, and a show asked for an earlier load does not
+     * carry over.
      */
     public void load(Activity act, String codeID, ADCallback callback) {
         mCallback = callback;
-        mInterstitialAd = new UnifiedInterstitialAD(act, Constants.GDT_APP_ID, codeID, this);
-        adReceived = false;
+        LoadListener listener = new LoadListener(callback);
+        mInterstitialAd = new UnifiedInterstitialAD(act, Constants.GDT_APP_ID, codeID, listener);
+        listener.ad = mInterstitialAd;
+        mState = State.LOADING;
         mInterstitialAd.loadAD();
     }
 
@@ -70,35 +86,47 @@
             Log.v(TAG, "Please call load() First!");
             return;
         }
-        if (adReceived) {
-            hasInterstitialShowed = true;
+        switch (mState) {
+            case READY:
+                mState = State.SHOWING;
+                mInterstitialAd.showAsPopup();
+                break;
+            case LOADING:
+                // Asked before the ad arrived: for example load, showAsPopup, then onADReceive
+                // finds SHOW_ON_RECEIVE here and shows the popup itself.
+                mState = State.SHOW_ON_RECEIVE;
+                break;
+            default:
+                // A show is already waiting or the ad is on screen; ask for nothing more.
+                Log.v(TAG, "showAsPopup ignored in state " + mState);
+                break;
+        }
+    }
+
+    @Override
+    public void show() {
+
+    }
+
+    /**
+     * Calls off a show that is still waiting for the ad; the ad keeps loading and a later
+     * showAsPopup can still show it. An ad already on screen is left alone.
+     */
+    @Override
+    public void close() {
+        if (mState == State.SHOW_ON_RECEIVE) {
+            mState = State.LOADING;
+        }
+    }
+
+    @Override
+    public void onADReceive() {
+        Log.v(TAG, "onADReceive");
+        if (mState == State.SHOW_ON_RECEIVE) {
+            mState = State.SHOWING;
             mInterstitialAd.showAsPopup();
         } else {
-            // Asked before the ad arrived: for example load, showAsPopup, then onADReceive sees
-            // false here and shows the popup itself.
-            hasInterstitialShowed = false;
-        }
-        adReceived = false;
-    }
-
-    @Override
-    public void show() {
-
-    }
-
-    @Override
-    public void close() {
-
-    }
-
-    @Override
-    public void onADReceive() {
-        Log.v(TAG, "onADReceive");
-        adReceived = true;
-        if (!hasInterstitialShowed) {
-            hasInterstitialShowed = true;
-            adReceived = false;
-            mInterstitialAd.showAsPopup();
+            mState = State.READY;
         }
     }
 
@@ -111,6 +139,7 @@
     public void onNoAD(AdError adError) {
         Log.v(TAG, "onNoAD: " + adError);
         mInterstitialAd = null;
+        mState = State.IDLE;
         // The callback here is the one passed to the latest load.
         mCallback.onCall(AdType.ON_INTERACTION_EX_CALLBACK, false);
     }
@@ -129,6 +158,76 @@
     public void onADClosed() {
         Log.v(TAG, "onADClosed");
         mInterstitialAd = null;
+        mState = State.IDLE;
         mCallback.onCall(AdType.ON_INTERACTION_EX_CALLBACK, true);
     }
+
+    /**
+     * Listener of one load. It forwards events to the instance only while its ad is still the
+     * current one; an ad that a later load replaced reports its failure or close to its own
+     * callback and leaves the shared state alone.
+     */
+    private static final class LoadListener implements UnifiedInterstitialADListener {
+
+        private final ADCallback callback;
+        private UnifiedInterstitialAD ad;
+
+        LoadListener(ADCallback callback) {
+            this.callback = callback;
+        }
+
+        private boolean isCurrent() {
+            return ad != null && ad == mInterstitialAd;
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isCurrent()) {
+                getInstance().onADReceive();
+            } else {
+                Log.v(TAG, "onADReceive from a replaced ad, ignored");
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (isCurrent()) {
+                getInstance().onVideoCached();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isCurrent()) {
+                getInstance().onNoAD(adError);
+            } else {
+                Log.v(TAG, "onNoAD from a replaced ad: " + adError);
+                callback.onCall(AdType.ON_INTERACTION_EX_CALLBACK, false);
+            }
+        }
+
+        @Override
+        public void onADOpened() {
+            if (isCurrent()) {
+                getInstance().onADOpened();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isCurrent()) {
+                getInstance().onADExposure();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (isCurrent()) {
+                getInstance().onADClosed();
+            } else {
+                Log.v(TAG, "onADClosed from a replaced ad");
+                callback.onCall(AdType.ON_INTERACTION_EX_CALLBACK, true);
+            }
+        }
+    }
 }
